When a deep link opens this screen while the app is still initializing, the screen waits before passing the link on. If Android hands a further link to that same waiting screen instead of starting a new one, the further link is silently ignored and only the first is ever acted on. Please make the waiting screen keep every link it receives and pass them all on, in arrival order, once initialization finishes. Links received this way should also survive the screen being recreated, for example on rotation. Opening a single link should behave as it does today.

The activity holds one nullable Uri, pendingDeepLink, and fills it in exactly one place: onCreate, from the data of the launching intent. When the initialization callback arrives, finishActivity turns that value into a string, hands it to App.di.deepLinkDetected and sets the field to null. This is sound as long as one activity instance only ever sees one intent, and the class assumes that without saying so.

Android does not guarantee it. If the activity is on top of its task and is declared single-top, or if the sender sets the single-top flag on the intent, the system reuses the instance and delivers the new intent through onNewIntent. Nothing here takes the data out of that delivery, so the link is dropped. How the manifest declares the launch mode still has to be checked, but the flag belongs to the sender, so the case can arise either way. The window is precisely the time this activity exists for: waiting for initialization.

Take link A as the launch link and link B as a second one delivered to the same instance before the callback. At present pendingDeepLink is A after onCreate and is still A after B arrives, so deepLinkDetected gets A once and B never. With a list of pending links, onCreate leaves A in it, the second delivery makes it A, B, and the callback forwards A and then B before the list is cleared.

The smaller alternative is to keep the single field and overwrite it, so that the latest link wins. I decide against it because it only changes which link is lost. Had Android started a second instance instead, each instance would have kept its own link and forwarded it on its own callback. Collecting all links makes the reused instance match that outcome, and whether one link should supersede another stays a question for the receiver of deepLinkDetected. That receiver probably copes with calls in quick succession, since two instances can already produce them, but this deserves a check.

A list makes the threefold null check, forward and reset in finishActivity awkward, as each copy would have to become a loop and a clear. I move that into one private helper and call it from all three branches. The position of each call matters and stays put: when the main activity has been launched the URL is shown first and the links follow, while in the splash case the links go out before the splash intent is built. With an empty list the helper calls nothing, which matches the present null check.

Recreation needs attention as well. Today a rotation during the wait is harmless, because onCreate simply reads the launch intent again and finds A. B would not be in that intent, so a list held only in memory would shrink back to A. I therefore write the list in onSaveInstanceState and let onCreate prefer the saved copy. The launch intent must only be read when no saved list exists; otherwise A would appear twice, once from the state and once from the intent. For the example, the saved list is A, B and the recreated activity starts with A, B.

I store strings instead of Uri objects. The value passed to deepLinkDetected is already the result of toString, so the receiver gets the same text, and a string list goes into a Bundle through the plain getStringArrayList and putStringArrayList calls. The Uri import then has no use left. An intent without data adds nothing, neither at launch nor on a later delivery, so an empty delivery cannot disturb links that are already waiting.

The same link delivered twice is forwarded twice. I do not filter duplicates, because a second tap is a second request, and two separate instances would report it twice too. The listener handling does not need to change: onResume goes on registering onInitCompleteListener, and finishActivity still unregisters it first. The comments that speak of one URI and of nulling the field do have to follow the new behaviour.

Tests should pin down a few things. A single launch link reaches deepLinkDetected exactly once, with its text unchanged. Two links delivered to one waiting instance arrive in order. An activity recreated between the second delivery and the callback still forwards both, with no repeat of the first. An intent without data leads to no call at all. The existing deep-link test builds the activity with Robolectric from an intent and runs its setup, and that path keeps working because the class name and the way it takes its launch intent are the same.

@@ -1,6 +1,6 @@
 /*
- * Receives a deep-link intent, keeps its URI, and waits for App.di to report that initialization
- * has finished. On that callback it passes the URI to App.di.deepLinkDetected, then finishes,
+ * Receives deep-link intents, keeps their URIs, and waits for App.di to report that initialization
+ * has finished. On that callback it passes them in order to App.di.deepLinkDetected, then finishes,
  * first showing a URL or relaunching SplashActivity depending on whether the web app is
  * initialized and whether the main activity was launched. The listener is registered in onResume
  * and removed both on the first callback and in onDestroy.
@@ -8,7 +8,6 @@
 package online.lanvavex.app.flows.deeplink
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,8 +17,13 @@
 import online.lanvavex.app.flows.splash.SplashActivity
 import online.lanvavex.app.utils.AppUtils
 
+private const val STATE_PENDING_DEEP_LINKS = "pending_deep_links"
+
 class DeepLinkDefaultActivity : AppCompatActivity() {
-    private var pendingDeepLink: Uri? = null
+    /**
+     * Links not forwarded yet, oldest first. Several can collect while initialization runs.
+     */
+    private val pendingDeepLinks = ArrayList<String>()
 
     /**
      * Kept in a field so the identical instance is passed to both add and remove.
@@ -29,7 +33,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link_default)
-        pendingDeepLink = this.intent?.data
+        // The saved list already contains the launch link, so the intent is read only without it.
+        val savedLinks = savedInstanceState?.getStringArrayList(STATE_PENDING_DEEP_LINKS)
+        if (savedLinks != null) {
+            pendingDeepLinks.addAll(savedLinks)
+        } else {
+            this.intent?.data?.let { pendingDeepLinks.add(it.toString()) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.data?.let { pendingDeepLinks.add(it.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, pendingDeepLinks)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -42,17 +62,19 @@
         super.onDestroy()
     }
 
+    private fun forwardPendingDeepLinks() {
+        pendingDeepLinks.forEach { App.di.deepLinkDetected(it) }
+        pendingDeepLinks.clear()
+    }
+
     private fun finishActivity(mainActivityLaunched: Boolean) {
         // Unregister first so later init notifications don't reach an activity that is already
         // finishing.
         App.di.removeOnInitCompleteListener(onInitCompleteListener)
-        // Every branch forwards the link at most once and nulls pendingDeepLink afterwards; only
+        // Every branch forwards each pending link once and empties the list afterwards; only
         // this branch skips opening any other screen.
         if (App.di.webAppInitialized) {
-            if (pendingDeepLink != null) {
-                App.di.deepLinkDetected(pendingDeepLink.toString())
-                pendingDeepLink = null
-            }
+            forwardPendingDeepLinks()
             finish()
             return
         }
@@ -61,15 +83,9 @@
         // link is forwarded before the splash screen starts.
         if (mainActivityLaunched) {
             AppUtils.showUrl(App.di.app)
-            if (pendingDeepLink != null) {
-                App.di.deepLinkDetected(pendingDeepLink.toString())
-                pendingDeepLink = null
-            }
+            forwardPendingDeepLinks()
         } else {
-            if (pendingDeepLink != null) {
-                App.di.deepLinkDetected(pendingDeepLink.toString())
-                pendingDeepLink = null
-            }
+            forwardPendingDeepLinks()
             val intent = Intent(App.di.app, SplashActivity::class.java)
             // CLEAR_TOP reuses an existing SplashActivity in the task instead of stacking a second
             // copy above other activities.
